Promotion rows on the scan-to-enter list fall apart when a promotion has a long name. The name takes whatever width it wants, so the badge, arrow and action date on the right are squeezed or pushed out, and those are what tell the user how urgent a promotion is. The right-hand details should stay readable whatever the name's length, with the name wrapping to at most two lines and then ending in an ellipsis. Enlarged text on the right must not crowd out the name either. Rows with short names should look as they do now. Include a preview covering short and long names in every status.

The row in question is a Row with two Columns, the first holding the name, progress and prize, the second holding the badge or glyph, the arrow and the action date. Neither Column has a weight, and the Row relies on Arrangement.SpaceBetween to push them apart. That only works while the two natural widths add up to less than the row.

The cause is the order in which a Row measures children that have no weight. The first child is offered the full width, and the next gets what is left. The name is a plain Text with no line limit, so a long one claims the full width before it wraps. SpaceBetween only distributes leftover space, and by then there is none.

Take a row 344dp wide, a date text 174dp wide and a name that would need 500dp on one line. Today the left Column takes all 344dp, its text wraps at 328dp, and the right Column is left with 0dp, less than its own padding. Since the Row height comes from IntrinsicSize.Max, a Column squeezed like that probably also stretches the row, because its text is asked for its height at almost no width. A name of 180dp is a milder case: the left Column takes 196dp, the right one gets 148dp instead of the 190dp it wants, and the date wraps.

The fix I prefer is to give the left Column weight(1f). A Row measures unweighted children first and shares the remainder among weighted ones, so the right Column gets its natural width and the name adapts to what remains. In the same 344dp row the right Column takes its 190dp, the left one gets 154dp, and the name wraps inside 138dp after padding. Both long names from the previous example then leave the date on one line.

Short names need to come out the same. With a name 100dp wide, and nothing wider below it, the left Column is 116dp today, the right one 190dp, and SpaceBetween leaves a 38dp gap, so the right Column starts at 154dp. With the weight, the left Column spans 154dp with its text still at the start, and the right Column again starts at 154dp. Nothing visible moves. The weighted Column absorbs all free width, which leaves the horizontal SpaceBetween with nothing to do, so I drop it rather than keep an argument that suggests it still matters. The vertical SpaceBetween inside the Columns is a separate thing and stays.

Wrapping alone would let a very long name make one row much taller than its neighbours, so I also cap the name at two lines with TextOverflow.Ellipsis. The cost is that the tail of such a name is not drawn in the list. I accept that for a list whose rows are meant to be scanned quickly, and the promotion's full props, name included, still go to the tap handler. I leave the prize without a limit, since it sits in the same bounded Column and simply wraps if it has to.

The weight on its own would turn the problem around. Once the right Column is measured first, it is the one that can take everything, and an enlarged system font makes that realistic. If the date and its padding want 330dp, the name is left with 14dp, which does not even cover its own padding. So the right Column needs a ceiling too, and I use widthIn with a maximum of 220dp placed before the padding, so the figure includes the 8dp on each side.

In the 344dp row that ceiling leaves at least 124dp for the left Column, or 108dp for its text, while the right Column has up to 204dp for its content. The longest label with a date, something like Date Earned: Jun 15, 2024, probably fits in that at the default font size, so the limit should only come into play with enlarged text. I have not confirmed it against the theme's text sizes, and it is worth a look in the preview. On a wide row the limit is harmless, because everything beyond the right Column goes to the name.

When the date does wrap under that limit, its second line would start at the left edge of the text block while the rest of the Column is end-aligned. Setting textAlign to TextAlign.End on that Text keeps both lines against the right edge. On a single line it makes no difference, since the Text is only as wide as its content.

I considered giving both Columns weights instead, say half each. That would bound both sides without a fixed number, but in a narrow row half the width is 172dp, or 156dp after padding, which is less than the 174dp date in my example. Common rows with short names would then wrap their dates, a visible regression for the case that works today. Limiting only the name's width has the opposite fault, because it would wrap names early on wide rows where there is plenty of room.

The Row height still comes from IntrinsicSize.Max, and I see no conflict there. Row accounts for weights when it works out intrinsic heights, and a Text with maxLines reports a height for at most that many lines. The taller Column keeps setting the height, and the fillMaxHeight calls keep both sides equal.

To make this easy to check by eye, I add a preview that renders a short and a long name for each status in a 320dp wide Column. The scan's barcode matches the selected one and four days remain, so the AVAILABLE rows carry the badge, the EARNED rows the glyph and the ENDED rows neither. A UI test should pin down that the date node stays inside the row's bounds and on one line with a long name, that the name takes no more than two lines, that a short name leaves the right Column where it is today, and that at a large font scale the name still has a usable width.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -52,6 +53,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LiveData
@@ -342,17 +344,25 @@
                 .fillMaxWidth()
                 .height(IntrinsicSize.Max)
                 .padding(top = 8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ){
-                // Left column spreads name, progress and prize over the full row height.
+                // Left column spreads name, progress and prize over the full row height. Its
+                // weight makes the Row measure the right column first, so a long name wraps in
+                // the width that remains instead of pushing the badge, arrow and date out.
                 Column(
                     modifier = Modifier
+                        .weight(1f)
                         .padding(8.dp)
                         .fillMaxHeight(),
                     verticalArrangement = Arrangement.SpaceBetween
                 ) {
-                    Text(props.name, style = TypographyValvaVikCommon.headerThreeBold)
+                    // Two lines at most, so one long name cannot make its row tower over the rest.
+                    Text(
+                        text = props.name,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        style = TypographyValvaVikCommon.headerThreeBold
+                    )
                     Column(
                         modifier = Modifier
                             .padding(horizontal = 0.dp, vertical = 4.dp)
@@ -371,9 +381,11 @@
                     }
                 }
                 // End-aligned column with three slots spaced top to bottom: badge, glyph or
-                // spacer; then the arrow; then the action date.
+                // spacer; then the arrow; then the action date. It takes its natural width up to
+                // a limit, padding included, so enlarged text here still leaves room for the name.
                 Column(
                     modifier = Modifier
+                        .widthIn(max = 220.dp)
                         .padding(8.dp)
                         .fillMaxHeight(),
                     horizontalAlignment = Alignment.End,
@@ -414,6 +426,8 @@
                     // an AVAILABLE promotion with no action date.
                     Text(
                         "$actionDateAccessibility: $actionDateText",
+                        // Keeps a wrapped date against the right edge, like the rest of the column.
+                        textAlign = TextAlign.End,
                         style = TypographyValvaVikCommon.paragraphSmall
                     )
                 }
@@ -496,6 +510,48 @@
 }
 
 
+
+/**
+ * Preview of a short and a long name for every status at a narrow width. The right column should
+ * keep its place in all rows, and the long name should stop after two lines. The selected barcode
+ * matches the scan, so AVAILABLE rows show the badge, EARNED rows the glyph and ENDED rows neither.
+ */
+@Composable
+private fun NameLengthRowPreview() {
+    val names = listOf(
+        "Summer Fun",
+        "Back to School Supplies Giveaway for the Whole Family and All of Their Friends"
+    )
+    val scan = Scan(
+        barcode = "234567",
+        gameId = "game2",
+        applicationTimestamp = "2024-08-01T12:00:00.000Z",
+        ruleId = "rule2"
+    )
+
+    Column(modifier = Modifier.width(320.dp)) {
+        ScanToEnterPromotionStatus.values().forEach { status ->
+            names.forEach { name ->
+                ScanToEnterRow(
+                    props = ScanToEnterPromotionProps(
+                        name = name,
+                        description = "",
+                        scans = listOf(scan),
+                        status = status,
+                        daysRemaining = 4,
+                        prize = "1 Coupon",
+                        prizeType = RewardType.NULL,
+                        rules = listOf(),
+                        numberOfScansRequired = 4,
+                        actionDate = "Jul 16, 2024",
+                        actionDateTime = null
+                    ),
+                    selectedBarcode = scan.barcode
+                ) {}
+            }
+        }
+    }
+}
 
 /**
  * Yellow rounded pill holding a clock icon and the given text, used by ScanToEnterRow for the
